Every dialog fragment built on this base class is forced into a window that fills the screen. Because the height always matches the parent, anchoring it at the bottom has no visible effect, and a panel meant to cover only the lower part of the screen has to override the start-up code to undo it. Let a dialog state its own window width, height and gravity, including a height given as a share of the screen that stays right when the configuration changes while it is open. It should also be able to refresh the window later. Dialogs that state nothing must look as they do now.

Today onStart calls super, takes the window from the dialog and writes three fixed values into its attributes: MATCH_PARENT for the width, MATCH_PARENT for the height and Gravity.BOTTOM. A subclass has no say in any of them. The gravity is the telling part, since it suggests a bottom sheet, yet a window as tall as its parent has no spare room for gravity to act on.

The base class serves dialogs for gifts, comments, recharging and for blocking and reporting. At least some of those are probably lower-screen panels, and they have to fake that inside their own layout. The alternative is to override onStart, let the base stretch the window, and then fetch the attributes again to overwrite what was just set. That works, but each such subclass repeats the same few lines and depends on running after super. The base already owns the window, so the choice belongs here.

I want one hook that returns a small description of the window, with defaults equal to the present constants. The hook, windowLayout(), is an open method and not an abstract one like initData, initView and initListener, because an abstract member would break every existing subclass. Its result is a nested WindowLayout class with width, height, heightRatio and gravity. I considered separate open properties for each value, but that puts several generic names into the namespace of every subclass, where a clash with an existing member is more likely. One method and one nested type keep that surface small, though the name windowLayout still has to be checked against the subclasses.

A fixed pixel height is not enough for a panel, because what people usually mean is half the screen or so. The ratio is therefore a separate nullable value, and when it is present it takes precedence over height. It must be above zero and at most one, and the constructor rejects anything else with require, so a bad value fails with a clear message and never turns into a zero or negative height. Negative numbers matter especially, since MATCH_PARENT and WRAP_CONTENT are themselves negative constants and a small negative result could be mistaken for one of them.

Take a dialog that wants half of a screen whose display metrics report 2000 pixels of height. Under the present lines its window gets MATCH_PARENT regardless, and Gravity.BOTTOM changes nothing. Under the new lines a WindowLayout with heightRatio 0.5f gives 1000 pixels, and the default bottom gravity now really places the panel in the lower half. A dialog that does not override the hook still gets MATCH_PARENT, MATCH_PARENT and Gravity.BOTTOM, written at the same moment in onStart, so it comes out exactly as before.

A ratio brings a problem that MATCH_PARENT does not have: it becomes a pixel count once, at the time it is applied. If the hosting activity handles rotation itself, the fragment is not recreated and onStart does not run again. With the height going from 2000 to 1080 pixels, a panel set to 1000 would cover nearly the whole screen when 540 is wanted. So I override onConfigurationChanged and compute the height again there from the current display metrics.

That override has to be careful about existing subclasses. One of them may already adjust the window attributes after super.onStart(), and if the base wrote its defaults again on every configuration change, it would undo that adjustment where nothing touches it today. I therefore refresh only when the dialog exists and the layout carries a heightRatio, which no current subclass can have. Fixed sizes, MATCH_PARENT and WRAP_CONTENT need no recalculation in any case, as the number or constant already in the attributes remains correct.

The writing of attributes moves into applyWindowLayout(), which onStart and the configuration callback share. I make it protected so that a subclass whose answer changes while open, such as a comment panel that expands, can ask for the window to be laid out again. It asks the hook afresh each time and stores no copy, so there is no stale state to manage. It returns early when there is no dialog window, which keeps the present behaviour for a fragment that is not shown as a dialog, and it reads resources only after that check.

The hook can safely depend on the arguments, because handleArguments runs at the top of onCreateView, well before the window is laid out in onStart. One consequence is worth knowing for anyone who adopts a shorter window: touches above the panel now fall outside the dialog, so whether they dismiss it depends on its cancel settings and probably its theme. That only concerns dialogs that opt in. The opening comment also says that onStart always stretches the window to full size, which has to be reworded to describe a default.

A test should pin the default first: a subclass without an override ends up with both dimensions at MATCH_PARENT and gravity at BOTTOM after onStart. Then a ratio of 0.5f should give half of heightPixels, and again half of the new value after a configuration change. A subclass that sets its own attributes after super.onStart() and leaves the hook alone should keep them through that change. Finally, ratios of 0f and 1.5f should throw IllegalArgumentException, while 1f is accepted.

@@ -1,11 +1,12 @@
 /*
  * Gives dialog fragments the same binding, presenter and loading-dialog support. The arguments
  * reach handleArguments before the binding is inflated in onCreateView. onViewCreated then calls
- * initListener, initView, initData and onViewReady in that order, and onStart stretches the dialog
- * window to full size, anchored at the bottom.
+ * initListener, initView, initData and onViewReady in that order, and onStart lays out the dialog
+ * window as windowLayout describes it. By default that is full size, anchored at the bottom.
  */
 package com.example.myapplication.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,23 @@
     @JvmField
     var binding: VB? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Size and position of the dialog window. Width and height take pixels, MATCH_PARENT or
+     * WRAP_CONTENT. heightRatio is a share of the screen height and wins over height when set.
+     */
+    class WindowLayout(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val heightRatio: Float? = null,
+        val gravity: Int = Gravity.BOTTOM
+    ) {
+        init {
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let { handleArguments(it) }
@@ -56,6 +74,12 @@
     abstract fun initView(view: View)
     abstract fun initListener()
 
+    /**
+     * Describes the dialog window. It is asked again each time the window is laid out, so the
+     * answer may depend on the arguments or on the current state.
+     */
+    protected open fun windowLayout(): WindowLayout = WindowLayout()
+
     override fun onDestroyView() {
         var i = 0
         // Presenters are destroyed with the view here, and the binding is cleared after super so
@@ -70,16 +94,8 @@
 
     override fun onStart() {
         super.onStart()
-        // super.onStart has already shown the dialog, so its window exists; dialog is null when
-        // the fragment is not shown as a dialog.
-        val window = dialog?.window
-        if (window != null) {
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.BOTTOM
-            window.attributes = params
-        }
+        // super.onStart has already shown the dialog, so its window exists by now.
+        applyWindowLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +107,26 @@
     }
 
     open fun onViewReady() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a ratio is turned into pixels that go stale; other windows are left untouched.
+        if (dialog != null && windowLayout().heightRatio != null) {
+            applyWindowLayout()
+        }
+    }
+
+    /** Lays out the window again; call it when the answer of windowLayout has changed. */
+    protected fun applyWindowLayout() {
+        // dialog is null when the fragment is not shown as a dialog.
+        val window = dialog?.window ?: return
+        val layout = windowLayout()
+        val params = window.attributes
+        params.width = layout.width
+        params.height = layout.heightRatio
+            ?.let { (resources.displayMetrics.heightPixels * it).toInt() }
+            ?: layout.height
+        params.gravity = layout.gravity
+        window.attributes = params
+    }
 }
